The hazard layer renderer repeats itself in two ways. The rules for when the render budget counts as heavy or critical are written out afresh at each spot that needs them, and each painting phase carries its own copy of the clock arithmetic that reports its duration. A slip in any one copy would make scale and quality disagree, or charge time to the wrong phase. Please state each rule once. Painting, scale choice, phase names, their order and what each phase's time covers must all stay as they are today.

Two small rules are spelled out again and again in this renderer. The first is the tier comparison: combatRenderBudgetTier() against heavyBudgetTier() appears in the compositing decision and in the scale choice, and against criticalBudgetTier() in the scale choice and at the top of drawContents. The second is the phase timing, where each phase ends with a recordFlowPhase call that subtracts phase_started from System.nanoTime(), and each following phase resets phase_started by hand. Nothing is wrong in the results today, but the copies have to agree and only careful reading keeps them so.

The tier copies matter because they are coupled. The scale 0.50 and the low-quality copy of the graphics are meant to switch on at the same tier. If someone turned one >= into > and missed the other, a frame exactly on the critical tier would get one treatment without the other. The timing copies have a quieter failure: if a new phase is added and its phase_started reset is forgotten, it silently reports the previous phase's time as well as its own, and nothing fails.

For the tiers I want two private predicates, reachesHeavyTier and reachesCriticalTier, each holding one comparison with the same operands in the same order. They stay private to the renderer rather than going on Source, because Source is the host's side of the contract and a new abstract method there would oblige every implementer to supply it. I also don't want to read the tier once and pass it around. That would change when the host is asked, and the present code asks at each decision; the predicates keep it that way.

For the timing I want one helper, endPhase, that records the elapsed time for a label and returns a fresh clock reading to serve as the next start. The obvious alternative is a wrapper that takes the drawing as a Runnable. It would push the whole puddle loop into a lambda and need a nested call for the semantic entities, which report under two labels, and it would create several capturing lambdas on each paint. Handing back the next start leaves the drawing calls as plain statements in their current order.

The second clock reading inside endPhase is deliberate. Today a phase starts only after the previous recordFlowPhase has returned, so the sink's own cost is not charged to the next phase. Reusing the end reading as the next start would save a call but shift that cost into the following phase. The semantic pair is the special case: both labels measure from one start, so the first endPhase call must ignore its return value and only the second may move phase_started on. The last call, for utility, has no successor and ignores the value too.

Some values make this concrete. With heavy at 2 and critical at 3, a tier of 2 composites and picks 0.67 before RenderCacheSettings.scaled, and a tier of 3 picks 0.50 and takes the low-quality branch; the predicates give true and false for exactly the same inputs. For timing, suppose the semantic phase starts at 1000, drawing ends at 1400, and the clock reads 1420 once the first label is recorded. The present lines report 400 for paint.hazard.semanticEntities.draw and 420 for paint.hazard.semanticEntities. The new ones report the same, apart from the negligible cost of one extra clock read between them.

If a drawing routine throws, its phase goes unrecorded today, because the recording simply comes after the drawing. endPhase is called at that same point with no finally around it, so this stays true. WorldSubsystem creates the renderer with its no-argument constructor, and everything I add is private, so that line is unaffected.

A test with a stub Source would pin this down well. It should check that the labels arrive as puddles, combatPulses, wakeBubbles, semanticEntities.draw, semanticEntities, utility, each recorded after its drawing call. It should also try a tier just below, at and above each threshold, since equality is where the old copies could have drifted. Exact durations are not worth asserting against a real clock; it is enough that they are non-negative and that the outer semantic figure is no smaller than the .draw one.

@@ -77,7 +77,7 @@
         int hazard_load = source.damagePuddles().size()
                 + source.combatPulseEffects().size()
                 + source.wakeBubbles().size();
-        return source.combatRenderBudgetTier() >= source.heavyBudgetTier()
+        return reachesHeavyTier(source)
                 || source.volatileSkillBurstCanvasTimer() > 0
                 || hazard_load >= 18
                 || RenderCacheSettings.usesUpscaling();
@@ -88,16 +88,24 @@
         // Critical is checked first, so it wins when both thresholds are met: critical gives 0.50,
         // heavy gives 0.67 and anything else gives 1.0, and the result then passes through
         // RenderCacheSettings.scaled.
-        if (source.combatRenderBudgetTier() >= source.criticalBudgetTier()) {
+        if (reachesCriticalTier(source)) {
             scale = 0.50;
-        } else if (source.combatRenderBudgetTier() >= source.heavyBudgetTier()) {
+        } else if (reachesHeavyTier(source)) {
             scale = 0.67;
         }
         return RenderCacheSettings.scaled(scale);
     }
 
+    private boolean reachesHeavyTier(Source source) {
+        return source.combatRenderBudgetTier() >= source.heavyBudgetTier();
+    }
+
+    private boolean reachesCriticalTier(Source source) {
+        return source.combatRenderBudgetTier() >= source.criticalBudgetTier();
+    }
+
     private void drawContents(Graphics2D g, double camera_x, double camera_y, Source source) {
-        if (source.combatRenderBudgetTier() >= source.criticalBudgetTier()) {
+        if (reachesCriticalTier(source)) {
             // The hints are set on a copy so the caller's graphics keep their own quality
             // settings, and the copy is disposed once the hazards are drawn.
             Graphics2D low_quality_layer = (Graphics2D) g.create();
@@ -129,26 +137,29 @@
                 source.drawDamagePuddle(g, dp, camera_x, camera_y);
             }
         }
-        source.recordFlowPhase("paint.hazard.puddles", System.nanoTime() - phase_started);
+        phase_started = endPhase(source, "paint.hazard.puddles", phase_started);
 
         // Combat pulse burst effects
-        phase_started = System.nanoTime();
         source.drawCombatPulseEffects(g, camera_x, camera_y);
-        source.recordFlowPhase("paint.hazard.combatPulses", System.nanoTime() - phase_started);
+        phase_started = endPhase(source, "paint.hazard.combatPulses", phase_started);
 
-        phase_started = System.nanoTime();
         source.drawWakeBubbles(g, camera_x, camera_y);
-        source.recordFlowPhase("paint.hazard.wakeBubbles", System.nanoTime() - phase_started);
+        phase_started = endPhase(source, "paint.hazard.wakeBubbles", phase_started);
 
-        phase_started = System.nanoTime();
         source.drawSemanticActionEntities(g, camera_x, camera_y);
         // Both semantic-entity phases are measured from the same start, so they report nearly the
         // same time under two labels.
-        source.recordFlowPhase("paint.hazard.semanticEntities.draw", System.nanoTime() - phase_started);
-        source.recordFlowPhase("paint.hazard.semanticEntities", System.nanoTime() - phase_started);
+        endPhase(source, "paint.hazard.semanticEntities.draw", phase_started);
+        phase_started = endPhase(source, "paint.hazard.semanticEntities", phase_started);
         // Utility channel visuals are drawn on the hazard layer.
-        phase_started = System.nanoTime();
         source.drawUtilityEffects(g, camera_x, camera_y);
-        source.recordFlowPhase("paint.hazard.utility", System.nanoTime() - phase_started);
+        endPhase(source, "paint.hazard.utility", phase_started);
+    }
+
+    private long endPhase(Source source, String phase, long phase_started) {
+        source.recordFlowPhase(phase, System.nanoTime() - phase_started);
+        // The clock is read again for the next phase's start, so the time spent recording is not
+        // charged to that phase.
+        return System.nanoTime();
     }
 }
